The e-sign tests never check two promises the sign flow makes. The batch test says the agreement is "asked for once", but no test signs a second time to show that an accepted agreement is not asked for again. Selection is only ever built up: nothing shows that tapping a selected car again takes it out, lowers the bar's count and leaves that car unsigned. Either regression would slip through unnoticed. I want both behaviours covered, each asserted on the screen and on the backend rows.

The batch-sign test is the only place where the agreement appears. It sets `Lsv.flags("1", "0", 0)`, certifies in person, waits for a dialog holding `R.id.webView`, accepts it and then sees the confirmation. The comment above that step says "the agreement is asked for once", and afterwards the test checks that the first `signProtocols` row of the customer has `isAccept` "1". That shows the acceptance is stored. It does not show that the app reads it back. An app that showed the agreement before every sign would pass every test here, because no test signs twice.

The other tests that sign use `Lsv.flags("1", "1", 1)` and go straight to a dialog with `tv_content`. Comparing the calls, the third argument is probably the stored acceptance of the agreement, with 0 meaning not yet accepted. So a test can start from flags "1", "1", 0: both certifications in place and the agreement outstanding. It signs one car and goes through the agreement. It then signs a second car in the same session and expects the confirmation directly.

The second gap is selection. The `select` helper taps `img_select` on a row, and its comment says the bar's count "goes up with each car picked this way". Every test only adds cars. The count going down, and which cars actually travel with the sign, are never checked. If unselecting changed the picture but not the list the app signs, a car the dealer meant to leave out would be signed under the contract. That is the worse kind of mistake.

For the agreement case, I am adding a test that selects LSVAK2C30TN101021 and asserts the bar shows "1". It taps `tv_sure` and waits for the agreement with `Lsv.waitDialog(before, R.id.webView)`, accepts it, and expects the single-car `confirmSign` text. After `signContract()` it expects the rating screen and `isAccept` "1", and it remembers how many agreement rows the customer has. After `app.back()` and `settle`, it waits for the car to leave the to-sign list, which is the same wait the batch test uses.

The second half needs care. The batch test shows that after signing, the pager turns to the signed list, so `getCurrentItem()` is 1. Rows of the to-sign list are probably not laid out reliably while that page is off screen. I am adding a small helper that sets the e-sign `ViewPager` (`R.id.vp` inside `ElectSignFragmentLSV`, found the way the batch test already finds it) back to item 0, settles, and waits until the current item is 0. I considered tapping a radio button for the to-sign page, but the file only ever uses `rb_electsign_yiqianshou`. Setting the item on the pager relies only on what the file already touches.

Then the test selects LSVAL2C32TN101135 and asserts the count is "1". That also pins that the car just signed is no longer counted as selected. It taps `tv_sure` and waits for the next new dialog with `tv_content`. That dialog must have no `R.id.webView`. If the app wrongly showed the agreement and the agreement also carried `tv_content`, the `assertNull` catches it. If the agreement has no `tv_content`, the wait never finds a match and the test fails there instead. Either way a repeated agreement is caught. The text must be `confirmSign`, and the contract signed on the page must be a different id from the first. Each car must carry its own contract id, and the number of agreement rows must be the same as after the first sign.

For the selection case, I am adding a test with flags "1", "1", 1. It selects LSVAK2C30TN101021 and LSVAL2C32TN101135 and sees "2", then taps the first again. Today nothing asserts what follows. With the new test the bar must read "1". The confirmation must use `confirmSign`, not the batch `confirmPiliangSign`. That is a second, independent sign that the app counts one car, since the batch test ties two cars to the batch wording. After the contract, the rating screen's `vins` extra must hold exactly one VIN and that VIN must be LSVAL2C32TN101135. On the backend, that car must have `isReceive` "1" and the page's contract id, and LSVAK2C30TN101021 must still have `isReceive` "0".

The cars are chosen on purpose. Both VINs are already selected straight after `toSignList()` in the batch test, so they sit on the first page. They are ordinary waiting cars with no return to stock, so neither is refused at signing the way LSVAV2C33TN101917 is. The tests in this file each get a fresh `AppDriver`, and the flags are set before login, so the batch test signing the same two cars does not interfere.

The agreement rows are now read in two tests, and the batch test already reads them inline with `Lsv.rows("signProtocols", ...)` filtered by `customerId`. I am pulling that filter into a `protocols()` helper next to `waiting()` and using it in the batch test as well. The batch assertion stays exactly as strict: the first row must have `isAccept` "1". Only the lookup moves.

Some comments become false or incomplete. The `select` comment must say that a second tap on a row takes the car out again and lowers the count. The class javadoc lists what the tab tests cover, so it should also mention the agreement being asked only before the first sign and a car tapped again being left out. The file-level comment about capturing a dialog before the tap that opens the next one still holds. Both new tests follow that rule: `before`, `again` and the agreement dialog are captured before each tap.

One edge case is the count after the first sign in the agreement test. If the app kept the selection state of the signed row across the reload, the bar would read "2" after picking the second car. The assertion of "1" makes that visible rather than letting the second sign quietly include the first car again. A second edge case is that `Lsv.dialog()` taken before the second `tv_sure` may still return the confirmation from the first sign. That is fine, because `waitDialog` only has to tell the new dialog from that one.

Nothing existing is loosened. The batch test keeps all its checks, including the pager turning to index 1, and the new helper only runs in the new test. The remaining tests do not touch the pager or the agreement rows, and their setup and assertions stay as they are.

@@ -50,7 +50,8 @@
 
 /**
  * LSV line (dealer 13800000004), the e-sign tab: signing delivered cars with an e-contract (one or a batch, from the
- * list or the e-sign search), deferring with damage and asking for return to stock, declaring a car not arrived,
+ * list or the e-sign search), the agreement asked for only before the first sign, a car tapped again left out of the
+ * sign, deferring with damage and asking for return to stock, declaring a car not arrived,
  * the driver's phone and the auto-sign countdown, filters, sort and paging, damage details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,8 +95,17 @@
 
     private void select(RecyclerView rv, String vin) {
         // Taps the select image of the row whose text holds the VIN; the bar's selected count goes
-        // up with each car picked this way.
+        // up with each car picked this way, and a second tap on the same row takes the car out
+        // again and lowers the count.
         Lsv.tap(Lsv.row(rv, vin), R.id.img_select);
+    }
+
+    /** Turns the e-sign pager back to the to-sign list, which a sign leaves for the signed list. */
+    private void backToToSign() {
+        ViewPager vp = (ViewPager) Lsv.find(Lsv.fragment(app.current, ElectSignFragmentLSV.class), R.id.vp);
+        vp.setCurrentItem(0);
+        Lsv.settle();
+        AppDriver.waitFor(() -> vp.getCurrentItem() == 0);
     }
 
     /** The VINs of the cars of this customer waiting to be signed, in the backend. */
@@ -103,6 +113,11 @@
         // Returns whole rows rather than only VINs; callers read vin, signOrderStatus, vehicleQc
         // and arriveTime from them. Only this customer's rows with isReceive "0" are kept.
         return Lsv.rows("signOrders", o -> Lsv.ID.equals(Lsv.s(o, "customerId")) && "0".equals(Lsv.s(o, "isReceive")));
+    }
+
+    /** The agreement rows of this customer in the backend; accepting the agreement sets isAccept on them. */
+    private static List<JsonObject> protocols() {
+        return Lsv.rows("signProtocols", o -> Lsv.ID.equals(Lsv.s(o, "customerId")));
     }
 
     private static List<String> vins(RecyclerView rv) {
@@ -180,7 +195,7 @@
         }
         // Signing also records the customer's agreement as accepted on the first signProtocols
         // row.
-        assertEquals("1", Lsv.s(Lsv.rows("signProtocols", o -> Lsv.ID.equals(Lsv.s(o, "customerId"))).get(0), "isAccept"));
+        assertEquals("1", Lsv.s(protocols().get(0), "isAccept"));
 
         // back on the e-sign tab: the lists reload and the tab turns to the signed cars
         app.back();
@@ -192,6 +207,50 @@
         AppDriver.waitFor(() -> vins(signed).contains("LSVAK2C30TN101021"));
         // Page index 1 of the e-sign pager is the signed list, so the tab has turned.
         assertEquals(1, ((ViewPager) Lsv.find(Lsv.fragment(app.current, ElectSignFragmentLSV.class), R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void theAgreementAcceptedForOneSignIsNotAskedForTheNext() throws Exception {
+        // Both certifications in place, the agreement not yet accepted.
+        Lsv.flags("1", "1", 0);
+        RecyclerView rv = toSignList();
+        select(rv, "LSVAK2C30TN101021");
+        assertEquals("1", Lsv.text(bar(), R.id.tv_selected_num));
+
+        // first sign: the agreement comes before the single-car confirmation
+        Dialog before = Lsv.dialog();
+        Lsv.tap(bar(), R.id.tv_sure);
+        Dialog agreement = Lsv.waitDialog(before, R.id.webView);
+        Lsv.tap(agreement, R.id.tv_ok);
+        Dialog confirm = Lsv.waitDialog(agreement, R.id.tv_content);
+        assertEquals(app.current.getString(R.string.confirmSign), Lsv.text(confirm, R.id.tv_content));
+        Lsv.tap(confirm, R.id.tv_ok);
+        String first = signContract();
+        assertTrue(app.waitAndFollow() instanceof PingJiaActivityLSV);
+        assertEquals("1", Lsv.s(protocols().get(0), "isAccept"));
+        int accepted = protocols().size();
+
+        // second sign in the same session: straight to the confirmation, no agreement again
+        app.back();
+        Lsv.settle();
+        AppDriver.waitFor(() -> !vins(rv).contains("LSVAK2C30TN101021"));
+        backToToSign();
+        select(rv, "LSVAL2C32TN101135");
+        // The signed car is no longer counted as selected.
+        assertEquals("1", Lsv.text(bar(), R.id.tv_selected_num));
+        Dialog again = Lsv.dialog();
+        Lsv.tap(bar(), R.id.tv_sure);
+        Dialog next = Lsv.waitDialog(again, R.id.tv_content);
+        assertNull(next.findViewById(R.id.webView));
+        assertEquals(app.current.getString(R.string.confirmSign), Lsv.text(next, R.id.tv_content));
+        Lsv.tap(next, R.id.tv_ok);
+        String second = signContract();
+        assertTrue(app.waitAndFollow() instanceof PingJiaActivityLSV);
+        // Each car keeps its own contract, and no further agreement row is written.
+        assertFalse(first.equals(second));
+        assertEquals(first, Lsv.s(Lsv.sign("LSVAK2C30TN101021"), "contractId"));
+        assertEquals(second, Lsv.s(Lsv.sign("LSVAL2C32TN101135"), "contractId"));
+        assertEquals(accepted, protocols().size());
     }
 
     @Test
@@ -232,6 +291,36 @@
         // now signed.
         AppDriver.waitFor(() -> Lsv.rows(rv).toString().contains("签收人"));
         assertFalse(Lsv.shown(Lsv.row(rv, "LSVAM4C54TN101249"), R.id.img_select));
+    }
+
+    @Test
+    public void aCarTappedAgainIsLeftOutOfTheSign() throws Exception {
+        Lsv.flags("1", "1", 1);
+        RecyclerView rv = toSignList();
+        select(rv, "LSVAK2C30TN101021");
+        select(rv, "LSVAL2C32TN101135");
+        assertEquals("2", Lsv.text(bar(), R.id.tv_selected_num));
+        // A second tap on the same row takes the car out again.
+        select(rv, "LSVAK2C30TN101021");
+        assertEquals("1", Lsv.text(bar(), R.id.tv_selected_num));
+
+        Dialog before = Lsv.dialog();
+        Lsv.tap(bar(), R.id.tv_sure);
+        Dialog confirm = Lsv.waitDialog(before, R.id.tv_content);
+        // One car is left, so the single-car wording and not the batch one.
+        assertEquals(app.current.getString(R.string.confirmSign), Lsv.text(confirm, R.id.tv_content));
+        Lsv.tap(confirm, R.id.tv_ok);
+        String contractId = signContract();
+
+        // only the car still selected is signed and rated; the one taken out stays waiting
+        Activity rating = app.waitAndFollow();
+        assertTrue(rating instanceof PingJiaActivityLSV);
+        List<String> rated = rating.getIntent().getStringArrayListExtra("vins");
+        assertEquals(1, rated.size());
+        assertTrue(rated.contains("LSVAL2C32TN101135"));
+        assertEquals(contractId, Lsv.s(Lsv.sign("LSVAL2C32TN101135"), "contractId"));
+        assertEquals("1", Lsv.s(Lsv.sign("LSVAL2C32TN101135"), "isReceive"));
+        assertEquals("0", Lsv.s(Lsv.sign("LSVAK2C30TN101021"), "isReceive"));
     }
 
     @Test
